When the codec signals end of stream, nothing tells the listener that the track has finished. In sync mode the drain loop also keeps reposting itself and waits on a codec that will produce nothing more, until someone stops the track. The listener should get an explicit end-of-stream event in both modes, and sync-mode polling should stop at that point.

Output buffers reach handleOutput from two places. The async callback calls it after getOutputBuffer, and drainOutput calls it after a successful dequeueOutputBuffer. handleOutput narrows the buffer, treats config and key frames specially and forwards everything else through the shared sample. It never looks at MediaCodec.BUFFER_FLAG_END_OF_STREAM. So the final buffer of a stream goes out like any other frame, usually as an empty sample, and the listener cannot tell that no more output will follow. In sync mode, drainOutput reposts message 110 whenever both enabled and ended are false. After end of stream it keeps polling, and every later pass waits up to 100 ms for INFO_TRY_AGAIN_LATER until stop or stopInternal sets the flags.

I want to add two things. In handleOutput, after the frame has been dealt with, I check the flag, log it, and send an "onEndOfStream" event through listener.onEvent. The callback already uses onEvent this way for format changes, and both modes go through handleOutput, so this one spot covers both. In drainOutput, I skip the repost when the buffer just handled carried the flag. I considered setting ended instead. I reject that because ended also makes the async callbacks ignore buffers, and stopInternal and stop own it. A track that has reached end of stream has not been stopped, and a later startCodec should still post message 110 and start a fresh loop. A check that lives only inside the current pass leaves no state to reset.

bufferInfo is reused for every dequeue, and when dequeueOutputBuffer returns a negative code its flags may still hold values from the last real buffer. The end-of-stream test must therefore require outIndex >= 0. Without that, an INFO_TRY_AGAIN_LATER (-1) or INFO_OUTPUT_FORMAT_CHANGED right after an end-of-stream buffer could be misread. Since outIndex is declared outside the inner block, it can be read at the repost point. In handleOutput the event is raised even when configSent is false and the buffer caused a config resend, because end of stream is still true. It is also raised while enabled is set. Forwarding of the frame itself is unchanged, so an empty end-of-stream buffer still reaches listener.sendSample exactly as today. I pass null as the event payload because there is no meaningful object to hand over, and info is reused between passes.

Take a sync-mode pass where the dequeue returns index 2 with flags 4 (end of stream) and size 0. Today the empty sample is forwarded, the buffer is released and message 110 is posted again, and the loop then idles in 100 ms waits indefinitely. With the change, the sample is still forwarded, the listener then gets "onEndOfStream", the buffer is released, and no further 110 is posted. If the next pass had run and returned -1, it would not count as end of stream because the index is negative.

A test should check three things. A buffer flagged end of stream produces exactly one "onEndOfStream" event in both modes. drainOutput does not repost after such a buffer. An ordinary frame, or a negative dequeue result after one, keeps the loop running as before.

@@ -383,8 +383,12 @@
                     break;
             }
         }
-        // keep polling the output queue until the codec is stopped
-        if (!enabled && !ended) {
+        // keep polling the output queue until the codec is stopped or has delivered its
+        // end-of-stream buffer; a negative index leaves bufferInfo from an earlier dequeue, so
+        // its flags only count when a real buffer was just handled
+        boolean endOfStream = outIndex >= 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (!enabled && !ended && !endOfStream) {
             sendMessage(110);
         }
     }
@@ -435,6 +439,12 @@
                 listener.sendSample(more);
             }
         }
+        // Both modes pass through here, so the listener learns once per stream that the codec
+        // will produce no further output; the buffer itself was handled above as before.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            LogUtil.info(tag, "END_OF_STREAM");
+            listener.onEvent("onEndOfStream", null);
+        }
     }
 
     /**
